The test bothTabsWorkAfterThePageIsCreatedAgain promises that both tabs of the background page survive a rotation, but after the page is recreated it only taps a text colour. A restored wallpaper tab that ignores taps, or a recreated page that loses the picked wallpaper, would still pass. The test should pick from both tabs on the recreated page and check what the page returns on save. It should also cover rotation with either tab open. The page it builds must be torn down even when a check fails, so that one failure does not leave a live page behind.

The name bothTabsWorkAfterThePageIsCreatedAgain claims more than its body proves. The test opens the page with TEXT_COLOR set to palette entry 3, moves the pager to tab 1, recreates the activity, taps colour cell 5 in the fragment found under the tag f1, and compares tvEventName with palette entry 5. The wallpaper tab is never looked up or tapped after the recreate, so half of the claim in the name is unchecked.

That half matters because a restored fragment is a different case from a fresh one. The system creates it again, and anything the old page handed over by hand, such as a callback, is gone. The comment in the present test makes this point for the colour tab: a restored tab has to reach the new activity. The same risk applies to the wallpaper tab, and there nothing guards it.

Take a concrete fault: after a rotation, a tap on the second wallpaper does nothing. Under the present lines, cell 5 of the colour tab still turns the preview to palette entry 5, the only assertEquals holds, and the test passes. Under the new lines, the test taps wallpaper 2, keeps its URL, taps save and compares the URL with BACKGROUND_PATH. The page would then return no path or another path, so the test fails at that comparison.

The second weakness is the teardown. This page is built directly with Robolectric.buildActivity, so the test itself has to destroy it, and the call screen.pause().stop().destroy() is the last statement in the body. Suppose the preview still shows palette entry 3 when entry 5 is expected. The assertEquals throws, the destroy call is skipped, and the page stays alive while later tests run. Adding more checks in front of that line would make this more likely, so the two problems should be solved together.

The tools for driving the tabs already exist, but they are tied to Picker. Picker takes a host activity, reads the intent that the host asked to start, and opens the page with it. A recreated page has no host and no such request, so the recreation test cannot use Picker and repeats the pager handling by hand. That is probably also why its wallpaper half was never written.

I want to split Picker along that line. A small open class, PageDriver, will hold an already open page together with the existing tab, pickWallpaper, pickColor and save functions. Picker will extend it and add only what concerns the host: the request, and passing the result back. The other route is to copy the wallpaper steps into the recreation test, but then the wait for the server's list and the lookup of the save button would each exist in one more place and could drift apart.

The split needs care with initialisation order. Picker has to read the request before it opens the page, and the page must exist before the PageDriver constructor runs. I will make the request a constructor parameter whose default value reads nextStartedActivityForResult, and pass the opened page to the superclass from it. A call such as Picker(detail) keeps its form, and the read still happens at the moment the Picker is built, right after the tap. If the host started nothing, the read still fails at that same point.

The save function divides in the same way. The base version checks the 保存 label, taps the button, asserts that the page is finishing, and returns the page's result intent. Picker overrides it, calls the base version first, then hands the request, result code and intent to the host through receiveResult and runs idle. The tests that go through a host therefore see the same steps in the same order and the same returned intent. Only the recreated page, which has nobody to report to, stops after the first half.

For the recreation itself I will write one helper that takes the tab position and the checks to run. It builds the page, opens the given tab, recreates the activity, and runs the checks on the new page inside a try block whose finally block does the pause, stop and destroy. The setup call stays outside the try, because a controller that never finished its setup is in no state to be paused. If the recreate call itself broke half way, the teardown could throw as well and hide the first error. I accept that, because such a run fails anyway.

The helper must not lose what the present test checks about restoration. Today the test fetches the fragment by its tag straight after the recreate and waits for its view without touching the pager. I will keep that wait, because calling tab first would set currentItem and could hide a pager that came back on the wrong tab. After it, an assertSame compares the restored fragment with the one that tab returns, which pins that the later taps land in the restored fragment and not in a second one created under the same tag.

Which tab is open during the rotation is worth varying. With tab 1 open, the colour tab has certainly had its view created before the recreate, while the state of the wallpaper tab depends on how the pager keeps its neighbours. With tab 0 open, the roles are reversed. So there will be two tests: the existing one keeps its name and starts from tab 1, and a new one starts from tab 0. Each picks first in the tab that was open and then in the other one, and each saves at the end.

The chosen values should not let a check pass by accident. The page starts with palette entry 3, so picking colour 3 would prove nothing, and both tests pick colour 5. For the wallpapers I use cells 2 and 1, because cell 0 is not a wallpaper but the album tile. Since pickColor returns the palette entry at the tapped index, comparing tvEventName with that return value is the same check as today's comparison with entry 5.

For the wallpaper I will wait for ivBackground to have a drawable and then compare BACKGROUND_PATH in the saved intent with the picked URL. The wait alone would be weak, because a drawable that is already there would satisfy it whatever was tapped; the comparison of the path is the real proof. I will not assert the colour in the saved intent, because the name of that extra in the result still has to be confirmed, and the preview already shows that the tap arrived.

Some comments have to follow. The header at the top describes Picker as the part that drives the tabs, which will now be the job of PageDriver, and it says that the tests check the host or the stored countdown, which is not so for a recreated page. The note about reading the request right after the tap moves with the parameter. The new checks rest on the page handling a restored wallpaper tab correctly, so a failure there would probably point to a real fault in the page rather than in the test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of BackgroundSelectActivity, opened from the countdown detail screen and from
  * the add screen. CountdownScreens seeds and opens the screens, and a StubServer supplies the
- * wallpaper list. Picker follows the activity-for-result path. It takes the intent the host asked
- * to start and opens the page with it. It then drives tab 0 (wallpapers) and tab 1 (text colours),
- * taps save, and returns the page's result code and intent to the host through receiveResult. The
- * tests then check the host's view model or the stored countdown.
+ * wallpaper list. PageDriver works an open page: it drives tab 0 (wallpapers) and tab 1 (text
+ * colours) and taps save. Picker is the PageDriver that follows the activity-for-result path. It
+ * takes the intent the host asked to start, opens the page with it, and on save returns the page's
+ * result code and intent to the host through receiveResult. The tests then check the host's view
+ * model or the stored countdown. A recreated page has no host, so its tests check the page's own
+ * preview and result.
  */
 package com.tools.countdown.background
 
@@ -38,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,7 +54,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The background page, opened from the detail screen and from the add screen. */
+/** The background page, opened from the detail screen and from the add screen, and created again on either tab. */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundSelectTest {
     /**
@@ -75,15 +78,8 @@
         System.clearProperty(RetrofitClient.BASE_URL_PROPERTY)
     }
 
-    /** Opens the page the host's last tap asked a result of; [save] hands the result back to it. */
-    private inner class Picker(private val host: Activity) {
-        /**
-         * Read when the Picker is built, so it must be built right after the tap that started the
-         * page. Reading it removes that entry, and if the host started nothing the read fails.
-         */
-        private val request = shadowOf(host).nextStartedActivityForResult.intent
-        val page: BackgroundSelectActivity = screens.open(BackgroundSelectActivity::class.java, request)
-
+    /** Drives the two tabs and the save button of an open [page], with or without a host behind it. */
+    private open class PageDriver(val page: BackgroundSelectActivity) {
         /**
          * The pager's page fragments are found by the tags f0 and f1. A tab's view is created only
          * after the pager moves to it, hence the wait.
@@ -115,15 +111,31 @@
 
         /**
          * The first child of the title's action area must be the 保存 button. After the tap the page
-         * must be finishing, and idle runs the host's handling of the result.
+         * must be finishing, and the intent it leaves as its result is returned.
          */
-        fun save(): Intent {
+        open fun save(): Intent {
             page.mDataBinding.includeCommonTitle.flAction.getChildAt(0).let {
                 assertEquals("保存", (it as TextView).text.toString())
                 it.performClick()
             }
             assertTrue(page.isFinishing)
-            val result = shadowOf(page).resultIntent
+            return shadowOf(page).resultIntent
+        }
+    }
+
+    /**
+     * Opens the page the host's last tap asked a result of; [save] hands the result back to it.
+     *
+     * The request is read when the Picker is built, so it must be built right after the tap that
+     * started the page. Reading it removes that entry, and if the host started nothing the read fails.
+     */
+    private inner class Picker(
+        private val host: Activity,
+        private val request: Intent = shadowOf(host).nextStartedActivityForResult.intent
+    ) : PageDriver(screens.open(BackgroundSelectActivity::class.java, request)) {
+        /** After the page's own save, idle runs the host's handling of the result. */
+        override fun save(): Intent {
+            val result = super.save()
             shadowOf(host).receiveResult(request, shadowOf(page).resultCode, result)
             idle()
             return result
@@ -187,22 +199,56 @@
 
     @Test
     fun bothTabsWorkAfterThePageIsCreatedAgain() {
+        afterRecreate(1) { driver ->
+            val preview = driver.page.mDataBinding
+            // The tap is made in the restored fragment and checked on the new page's preview, so a
+            // restored tab has to reach the new activity.
+            val color = driver.pickColor(5)
+            assertEquals(color, preview.tvEventName.currentTextColor)
+            // The wallpaper tab has to reach it too, up to the result the page leaves.
+            val url = driver.pickWallpaper(2)
+            waitUntil { preview.ivBackground.drawable != null }
+            assertEquals(url, driver.save().getStringExtra("BACKGROUND_PATH"))
+        }
+    }
+
+    @Test
+    fun bothTabsWorkWhenTheWallpaperTabWasOpenAsThePageWasCreatedAgain() {
+        afterRecreate(0) { driver ->
+            val preview = driver.page.mDataBinding
+            // Here the restored fragment is the wallpaper tab, so it is tapped first.
+            val url = driver.pickWallpaper(1)
+            waitUntil { preview.ivBackground.drawable != null }
+            val color = driver.pickColor(5)
+            assertEquals(color, preview.tvEventName.currentTextColor)
+            // Picking a colour afterwards must not lose the wallpaper.
+            assertEquals(url, driver.save().getStringExtra("BACKGROUND_PATH"))
+        }
+    }
+
+    /**
+     * Opens the page on the tab at [position], turns the phone, and runs [checks] on the new page.
+     * The page starts with palette colour 3, so the checks should pick another one. It is built
+     * directly rather than through screens, so it is torn down here, also when a check fails.
+     */
+    private fun afterRecreate(position: Int, checks: (PageDriver) -> Unit) {
         val color = CountdownCalculator.getColorPalette()[3]
         val screen = Robolectric.buildActivity(BackgroundSelectActivity::class.java,
             Intent(context(), BackgroundSelectActivity::class.java).putExtra("TEXT_COLOR", color)).setup()
-        // Tab 1 is opened before recreate, so the fragment manager restores it under the tag f1.
-        screen.get().mDataBinding.viewPager.currentItem = 1
-        waitUntil { screen.get().supportFragmentManager.findFragmentByTag("f1")?.view != null }
-        // Turning the phone makes the system create the page and both tabs again.
-        val page = screen.recreate().get()
-        val colours = page.supportFragmentManager.findFragmentByTag("f1") as TextColorSelectFragment
-        waitUntil { colours.view != null }
-        // The tap is made in the restored fragment and checked on the new page's preview, so a
-        // restored tab has to reach the new activity.
-        colours.mDataBinding.recyclerView.cells()[5].performClick()
-        assertEquals(CountdownCalculator.getColorPalette()[5], page.mDataBinding.tvEventName.currentTextColor)
-        // This page was built directly rather than through screens, so it is torn down here.
-        screen.pause().stop().destroy()
+        try {
+            // The tab is opened before recreate, so the fragment manager restores it under its tag.
+            PageDriver(screen.get()).tab<Fragment>(position)
+            // Turning the phone makes the system create the page and both tabs again.
+            val page = screen.recreate().get()
+            val restored = page.supportFragmentManager.findFragmentByTag("f$position")
+            // The pager is not moved before this wait: it has to come back on the same tab by itself.
+            waitUntil { restored?.view != null }
+            val driver = PageDriver(page)
+            assertSame(restored, driver.tab<Fragment>(position))
+            checks(driver)
+        } finally {
+            screen.pause().stop().destroy()
+        }
     }
 
     @Test
